A select-list item without an "as" part has no alias, so its title is the whole raw expression and its rendered form carries no name. Callers that need every column named, such as generated or pushed-down queries, cannot supply a fallback name when they build the item. A fallback should apply only when the clause has no alias of its own. Existing construction should behave exactly as today.

Today the constructors hand the clause to setItem, which splits it through ItemParser.splitSingleItemByAlias. Index 0 becomes the ConditionFactory and index 1, when present and non-null, becomes Alias. When the clause has no "as" part, Alias stays null. getItemTitle then falls back to OriginalItemExpression. getItemAndAlias returns null in its second slot, and getItem passes a null alias to ParserAssistant.composeItemsAlias. A caller that wants a stable column name has to patch the public Alias field after construction, and it has to repeat the null-or-empty check that getItemTitle already does.

I want to accept an optional default alias at construction time and apply it inside setItem, right after the clause's own alias is read. Applying it there keeps the order of precedence in one place: an explicit alias in the clause always wins, and the default fills only a null or empty Alias. I treat an empty alias the same as a missing one because getItemTitle already does. I add a third constructor that takes the default. The two existing constructors now pass null, so ItemFactory, VRReference and QueryConstructor still get exactly what they get today. I prefer this to a setter that callers must remember to call, and to a fallback computed inside getItemTitle. A fallback there would fix the title but leave getItem and getItemAndAlias unnamed, so the rendering and the title would disagree.

Edge cases follow from the early returns in setItem. A null clause returns before anything is set, and an empty split returns with only OriginalItemExpression set, so the default is never applied to an item with no expression. That fits, because a name without an expression means nothing. A split whose first part is null still throws ParserException before the alias is considered. A null or blank default is ignored, so passing null behaves like the two-argument constructor. A non-blank default is trimmed before it is stored. The javadoc on setItem gets a sentence saying the default is only applied once an expression exists. The claim that a null clause leaves all three fields null stays true.

Take new BasicItem("sum(x)", 0, "col1"). Under the present two-argument form, "sum(x)" gives Alias null, getItemTitle returns "sum(x)", and getItemAndAlias returns the rendered expression with null. With the default, Alias is "col1", getItemTitle returns "col1", and getItemAndAlias returns the expression with "col1". Now take "sum(x) as total" with the default "col1". Assuming the splitter yields "total" at index 1, Alias stays "total" and the default is ignored.

A test should pin down four things. An explicit alias beats the default. The default fills both a missing alias and an empty one. A null or whitespace-only default leaves Alias null. A null clause with a default still leaves Alias, ConditionExpression and OriginalItemExpression all null.

@@ -30,19 +30,29 @@
   public String OriginalItemExpression = null;
 
   public BasicItem(String ItemClause) throws VIGException {
-    this.setItem(ItemClause, 0);
+    this.setItem(ItemClause, 0, null);
   }
 
   public BasicItem(String ItemClause, int depth) throws VIGException {
-    this.setItem(ItemClause, depth);
+    this.setItem(ItemClause, depth, null);
+  }
+
+  /**
+   * Like BasicItem(ItemClause, depth), but DefaultAlias becomes the alias when the clause carries
+   * no alias of its own, so the rendered item and its title use that name. An alias written in the
+   * clause always wins; a null or blank DefaultAlias behaves like the two-argument constructor.
+   */
+  public BasicItem(String ItemClause, int depth, String DefaultAlias) throws VIGException {
+    this.setItem(ItemClause, depth, DefaultAlias);
   }
 
   /**
    * A null clause leaves all three fields null without error, while a split whose first part is
    * null raises ParserException. The third ConditionFactory argument tells it whether the
-   * expression contains no brackets, " and " or " or ".
+   * expression contains no brackets, " and " or " or ". DefaultAlias is only applied once an
+   * expression has been parsed.
    */
-  private void setItem(String ItemClause, int depth) throws VIGException {
+  private void setItem(String ItemClause, int depth, String DefaultAlias) throws VIGException {
     if (ItemClause == null) return;
     this.OriginalItemExpression = ItemClause;
     String[] aItem;
@@ -60,6 +70,11 @@
     // Only index 1 is taken as the alias; any further split parts are ignored.
     if ( (aItem.length>1) && (aItem[1] != null)) {//to fill data about right of "as"
      this.Alias = aItem[1];
+    }
+
+    // Fall back to the caller's default only when the clause gave no usable alias.
+    if (((this.Alias == null) || this.Alias.equals("")) && (DefaultAlias != null) && (DefaultAlias.trim().equals("") == false)) {
+      this.Alias = DefaultAlias.trim();
     }
 
     return;
